When an activity definition that is already in the database is inserted again, all of its instruction steps are deleted and written again, even if not one of them has changed. Refreshing a list of mostly identical definitions therefore costs many pointless writes, and the step rows are replaced each time. Instruction steps should only be rewritten when their texts or their order differ from what is stored, or when stored steps are missing or surplus. The definition row itself must still be updated every time, and the reported number of affected definitions must stay the same.

The only condition on the instruction work in countItem today is id > 0, which says that the definition row was stored. Once that holds, the code deletes every row of "instructions" whose actdefid matches definition.remoteId and then loops over definition.instructions to write the steps again. Nothing asks whether the stored steps already match. Re-inserting an unchanged definition is therefore as expensive as changing all of its steps, and it replaces rows that were already correct. ActivityDefinitionDataMapper passes whole lists to this transaction, so the cost is multiplied by the number of definitions in the list.

Take a definition with remoteId 7 and the steps "Stand up" and "Stretch", both already stored in that order. Under the present lines the delete removes two rows, the loop goes over two instructions, and countItem returns 1. Under the new lines hasStoredInstructions reads back "Stand up" and "Stretch", finds the two lists equal, and the whole block is skipped. The result is still 1, because the return value depends only on id. If the second step arrives as "Stretch arms", the lists differ, and the delete and the loop run exactly as they do now.

I compare the complete list and then either keep everything or rewrite everything. The alternative is to reconcile row by row, updating changed texts, appending new steps and deleting surplus ones. That would save a few more writes when a single step changes, but it needs row ids and three kinds of write where the existing delete and loop already do the job correctly. The wasteful case is the unchanged definition, and one comparison removes it. The price is one additional query for a definition whose steps are new or changed, which I accept because a read on the same clause should be cheap next to the writes that follow it.

The comparison has to respect order, since swapping two steps changes the instructions even though the set of texts is the same. The rows I work with here carry actdefid and description, and I know of no position column, so insertion order has to serve as step order. I sort the query by rowid for that reason, and the loop writes in list order, which should give ascending row ids. This relies on "instructions" being an ordinary rowid table, which is probably so but should be checked against the table definition. I state the dependency in the comment above the loop, so that nobody reorders the writes without noticing it.

The moment of the read matters too. The definition row goes in with CONFLICT_REPLACE, and if the schema has a cascading foreign key, replacing the row may already remove its steps. Reading before the insert could then report a match for rows that no longer exist, and the definition would end up without instructions. With id > 0 on the left of the && and the helper on the right, the query runs only after the insert has succeeded, so it sees the steps as they really are. In the cascading case it finds none and the steps are written again.

Several other cases follow from plain list equality. Missing or duplicated rows make the lists differ in length, so the steps are rewritten and the stored data repairs itself. A definition without instructions and without stored steps compares equal and needs neither the delete nor the loop. A null description is read as null, which is why the list of stored texts holds nullable strings. The cursor is closed through use, even if reading fails.

A test should insert a definition twice and check that the row ids of its steps survive the second insert while a changed field of the definition row is updated. Further cases should change one text, swap two steps, drop a step and add one, each time checking the stored texts in rowid order. Every successful call should still count 1, whether or not the steps are written.

@@ -11,6 +11,9 @@
 
 /**
  * Inserts multiple activity definitions into the db, plus their instruction steps.
+ *
+ * The definition row is always written. The instruction steps of a definition are only rewritten
+ * when they differ from the stored ones.
  */
 class InsertActivityDefinitionsListTransaction constructor(
     definitions: List<ActivityDefinition>
@@ -38,16 +41,19 @@
         )
 
         // insertWithOnConflict returns -1 on failure, so instructions are only written when the
-        // definition row was stored.
-        if (id > 0) {
-            // The activity was added successfully, now we have to add the individual instruction steps for the activity.
+        // definition row was stored. The stored steps have to be compared after that insert, because
+        // replacing the row may already have removed them.
+        if (id > 0 && !hasStoredInstructions(definition)) {
+            // The activity was added successfully, but its stored steps are missing or differ, now we
+            // have to write the individual instruction steps for the activity.
             database.delete(
                 "instructions",
                 entityIdClause("actdefid", definition.remoteId),
                 longArgs(definition.remoteId)
             )
             // Old steps were deleted just above, so a replaced definition never keeps stale or
-            // duplicated instructions.
+            // duplicated instructions. The steps are inserted in list order, which
+            // hasStoredInstructions relies on when it reads them back.
             for (instruction in definition.instructions) {
                 val singleInstructionCV = ContentValues()
                 singleInstructionCV.put(
@@ -60,7 +66,28 @@
         }
 
         // Each definition counts as at most one affected row, whatever the number of instruction
-        // steps.
+        // steps and whether or not they had to be written.
         return if (id > 0) 1 else 0
     }
+
+    /**
+     * Returns true if the stored instruction steps of the definition have the same texts in the same
+     * order as the steps of the given definition. The insertion order is the order of the steps, so
+     * the rows are read by rowid.
+     */
+    private fun hasStoredInstructions(definition: ActivityDefinition): Boolean {
+        val storedTexts = mutableListOf<String?>()
+        database.query(
+            "instructions",
+            arrayOf("description"),
+            entityIdClause("actdefid", definition.remoteId),
+            longArgs(definition.remoteId),
+            null, null, "rowid"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                storedTexts.add(cursor.getString(0))
+            }
+        }
+        return storedTexts == definition.instructions.map { it.text }
+    }
 }
